A holiday or term row whose date has already gone by still counts with "天后", so it claims the day lies ahead. Passed dates should read as days ago, for example "3天前", on both kinds of row. Today keeps "今天" and future dates keep "天后".

The holiday and term rows also each spell out their own copy of the year header, date text and countdown rules, so any correction has to be made twice and the two can drift apart. Both kinds should follow one set of rules, with the header and date text looking exactly as they do now.

The countdown has two outcomes today. The row's date and the current moment go to CalendarUtils.solarDiff, a result of 0 shows "今天", and everything else is the number followed by "天后". There is no outcome for a date that is already behind us, so such a row necessarily ends in "天后", which means "days later". The wording is wrong whatever number comes back.

Take a row dated 7 June 2024 while today is 10 June 2024. If solarDiff returns a signed count, the present lines show "-3天后"; if it returns a plain distance, they show "3天后", the same text a row for 13 June would get. I don't know which of the two the library does, and the fix should not hang on it. The wanted text is "3天前" in either case.

That uncertainty decides how I detect a passed date. Testing days < 0 looks natural but silently does nothing if the library returns a distance. Comparing the two calendars with Calendar.before relies only on the standard library and has a clear meaning. I then take Math.abs of the count for the passed case, so a negative and a positive result both print as 3.

The comparison happens before solarDiff is called. Both Calendar objects are mutable and the library receives them directly; it may well normalise them for its own arithmetic. Reading the order first means the answer comes from the values I built. It costs one local boolean and removes a dependency I would otherwise have to check.

The way the two calendars are made also matters more once the past counts. At present nowCalendar and calendar come from two separate Calendar.getInstance() calls, so the second is usually a few milliseconds later in the day. For yesterday's date the gap is then slightly under 24 hours, and if solarDiff divides milliseconds and truncates, that becomes 0 and the row says "今天". Close to midnight the two calls can even fall on different days.

So I derive the row's calendar by cloning nowCalendar and setting year, month and day on the clone. Hour, minute, second and millisecond are then identical on both sides, and the gap is a whole number of days apart from daylight-saving shifts. For today's date the two are the same instant, before is false, and a difference of 0 gives "今天". The month is still reduced by one, because Calendar counts months from zero.

The second half of the work is the duplication. The holiday branch and the term branch hold the same countdown, the same month and day formatting and the same year header block. Adding a third countdown outcome to both copies would fix the text and deepen the problem. I prefer to put each rule in one private method of the adapter and let both branches call it.

An alternative is a common base holder class that owns the shared views. It would work, but it means moving fields out of the two holder classes, and the year header needs just three views. Passing the header view, the line view and the title view to one method leaves the holders alone and keeps the change inside binding. The countdown and date methods don't need views at all; they return a String that the branch sets.

The year header logic shrinks when written once. The present block tests position == 0, then computes index = position - 1 and checks index >= 0. Past the first test a valid position is at least 1, so index is at least 0 and the final else that hides everything is never reached. What remains is one condition: the row is first, or its year differs from the row before it.

For rows with years 2024, 2024, 2025 the present lines give a visible header "2024年" without the line on row 0, both views GONE on row 1, and a visible "2025年" with the line on row 2. The shared method gives the same: row 0 passes on isFirstRow and hides the line, row 1 fails both parts and hides both views, and row 2 passes on the year and shows the line. The title is only written when the header is shown, as now.

The date text moves without any change of result: month and day each go through Tools.getTimeTwoLength and are joined with 月 and 日. The title and weekday assignments stay where they are in their branches. The term branch still needs the row's calendar after the countdown, because the lunar date is converted from it, so I keep calendar as a local variable there and hand it to the countdown instead of hiding it inside.

For future dates nothing should move. A row for 13 June seen on 10 June is not before now, and a difference of 3 still gives "3天后" by the same concatenation. I deliberately leave the count unmodified in that case rather than applying Math.abs everywhere, so the future text stays exactly what the library's number produces today.

Callers are unaffected at the source level. StatuTermFragment builds the adapter from a context and a click listener, fills it through setData and asks for getItemCount, and none of those change shape. The only thing someone using the screen can notice is the wording on passed dates, plus the removal of the odd few milliseconds that could blur yesterday into today. The comment at the top of the adapter should mention the three countdown forms, since it describes what binding decides.

A test should pin the countdown around the boundary for both layouts: yesterday gives "1天前", today gives "今天", tomorrow gives "1天后". A date across a year end is worth adding, such as 31 December seen on 2 January, which should read "2天前". The header deserves the 2024, 2024, 2025 case on each row kind, checking visibility of both the header and the line, because that is the part being rewritten with the promise that it looks the same.

@@ -4,7 +4,9 @@
  * 0 for a term row with a lunar date and an icon. setData fills the mDates list that
  * getItemViewType, onBindViewHolder and getItemCount all read. Binding compares each row's year
  * with its neighbours to decide whether a year header or a separator shows, so rows are expected
- * to arrive grouped by year. Every row carries its entity as the view tag, so the single click
+ * to arrive grouped by year. Both layouts share the same year header, date text and countdown
+ * rules; the countdown reads 今天 for today, N天后 for a coming date and N天前 for a passed one.
+ * Every row carries its entity as the view tag, so the single click
  * listener passed in can tell which row was tapped.
  */
 package com.zendera.rili.ui.adapter;
@@ -102,37 +104,10 @@
                 if (holder instanceof StatutoryHolidayViewHolder) {
                     HotHolidayEntity currentData = hhe;
                     StatutoryHolidayViewHolder viewHolder = (StatutoryHolidayViewHolder) holder;
-                    // Year header rule: the first row always shows it without the divider line,
-                    // and a later row shows it with the line only when its year differs from the
-                    // previous row. For years 2024, 2024, 2025, row 0 shows "2024年", row 1 hides
-                    // the header, and row 2 shows "2025年" above a line.
-                    if (position == 0) {
-                        viewHolder.holiday_o_item_header_parent.setVisibility(View.VISIBLE);
-                        viewHolder.holiday_year_line.setVisibility(View.GONE);
-                        viewHolder.holiday_o_item_header_title_view.setText(currentData.year + "年");
-                    } else {
-                        int index = position - 1;
-                        if (index >= 0) {
-                            HotHolidayEntity upData = mDates.get(index);
-                            if (currentData.year != upData.year) {
-                                viewHolder.holiday_o_item_header_parent.setVisibility(View.VISIBLE);
-                                viewHolder.holiday_year_line.setVisibility(View.VISIBLE);
-                                viewHolder.holiday_o_item_header_title_view.setText(currentData.year + "年");
-                            } else {
-                                viewHolder.holiday_o_item_header_parent.setVisibility(View.GONE);
-                                viewHolder.holiday_year_line.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.holiday_o_item_header_parent.setVisibility(View.GONE);
-                            viewHolder.holiday_year_line.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Month and day both pass through Tools.getTimeTwoLength before being joined
-                    // with 月 and 日.
-                    String monthStr = Tools.getTimeTwoLength(currentData.month);
-                    String dayStr = Tools.getTimeTwoLength(currentData.day);
-                    viewHolder.mTv_time.setText(monthStr + "月" + dayStr + "日");
+                    bindYearHeader(viewHolder.holiday_o_item_header_parent, viewHolder.holiday_year_line,
+                            viewHolder.holiday_o_item_header_title_view, currentData, position);
+
+                    viewHolder.mTv_time.setText(getTimeText(currentData));
 
                     // The weekday text comes from the date-picker library's DataUtils for this
                     // row's year, month and day.
@@ -143,46 +118,15 @@
                     viewHolder.mTv_title.setText(currentData.title);
 
                     Calendar nowCalendar = Calendar.getInstance();
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months are zero-based, so the stored month is reduced by one; hour
-                    // and minute stay those of the current moment.
-                    calendar.set(currentData.year, currentData.month - 1, currentData.day);
-                    long days = CalendarUtils.solarDiff(calendar, nowCalendar, Calendar.DATE); // 相差天数
-                    // A difference of 0 shows 今天, and any other count is shown as the number
-                    // followed by 天后.
-                    if (days == 0) {
-                        viewHolder.mTv_num_day.setText("今天");
-                    } else {
-                        viewHolder.mTv_num_day.setText(days + "天后");
-                    }
+                    Calendar calendar = getRowCalendar(currentData, nowCalendar);
+                    viewHolder.mTv_num_day.setText(getCountdownText(calendar, nowCalendar));
                 } else if (holder instanceof TermViewHolder) {
                     TermViewHolder viewHolder = null;
                     HotHolidayEntity currentData = hhe;
                     viewHolder = (TermViewHolder) holder;
 
-                    // Same year-header rule as the holiday rows: a header on the first row and on
-                    // each change of year, with the divider line everywhere except the first row.
-                    if (position == 0) {
-                        viewHolder.holiday_o_item_header_parent.setVisibility(View.VISIBLE);
-                        viewHolder.holiday_year_line.setVisibility(View.GONE);
-                        viewHolder.holiday_o_item_header_title_view.setText(currentData.year + "年");
-                    } else {
-                        int index = position - 1;
-                        if (index >= 0) {
-                            HotHolidayEntity upData = mDates.get(index);
-                            if (currentData.year != upData.year) {
-                                viewHolder.holiday_o_item_header_parent.setVisibility(View.VISIBLE);
-                                viewHolder.holiday_year_line.setVisibility(View.VISIBLE);
-                                viewHolder.holiday_o_item_header_title_view.setText(currentData.year + "年");
-                            } else {
-                                viewHolder.holiday_o_item_header_parent.setVisibility(View.GONE);
-                                viewHolder.holiday_year_line.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.holiday_o_item_header_parent.setVisibility(View.GONE);
-                            viewHolder.holiday_year_line.setVisibility(View.GONE);
-                        }
-                    }
+                    bindYearHeader(viewHolder.holiday_o_item_header_parent, viewHolder.holiday_year_line,
+                            viewHolder.holiday_o_item_header_title_view, currentData, position);
 
                     // The separator under a term row is hidden on the last row and on the last row
                     // of each year, so no divider sits right above the next year's header. For
@@ -204,21 +148,13 @@
                         }
                     }
 
-                    String monthStr = Tools.getTimeTwoLength(currentData.month);
-                    String dayStr = Tools.getTimeTwoLength(currentData.day);
-                    viewHolder.mTv_time.setText(monthStr + "月" + dayStr + "日");
+                    viewHolder.mTv_time.setText(getTimeText(currentData));
 
                     viewHolder.mTv_title.setText(currentData.title);
 
                     Calendar nowCalendar = Calendar.getInstance();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(currentData.year, currentData.month - 1, currentData.day);
-                    long days = CalendarUtils.solarDiff(calendar, nowCalendar, Calendar.DATE); // 相差天数
-                    if (days == 0) {
-                        viewHolder.mTv_num_day.setText("今天");
-                    } else {
-                        viewHolder.mTv_num_day.setText(days + "天后");
-                    }
+                    Calendar calendar = getRowCalendar(currentData, nowCalendar);
+                    viewHolder.mTv_num_day.setText(getCountdownText(calendar, nowCalendar));
                     // The same calendar is converted to its lunar date, whose month and day names
                     // build the "农历…月…" line.
                     CalendarUtils calendarUtils = CalendarUtils.solar2Lunar(calendar);
@@ -235,6 +171,61 @@
         } catch (Exception e) {
             Log.e("aaa","当前发生异常="+e.getMessage());
         }
+    }
+
+    /**
+     * Year header rule of both layouts: the first row always shows the header without the divider
+     * line, and a later row shows it with the line only when its year differs from the previous
+     * row. For years 2024, 2024, 2025, row 0 shows "2024年", row 1 hides the header, and row 2
+     * shows "2025年" above a line.
+     */
+    private void bindYearHeader(View headerView, View lineView, TextView titleView,
+                                HotHolidayEntity currentData, int position) {
+        boolean isFirstRow = position == 0;
+        if (isFirstRow || currentData.year != mDates.get(position - 1).year) {
+            headerView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+            titleView.setText(currentData.year + "年");
+        } else {
+            headerView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Month and day both pass through Tools.getTimeTwoLength before being joined with 月 and 日.
+     */
+    private String getTimeText(HotHolidayEntity currentData) {
+        String monthStr = Tools.getTimeTwoLength(currentData.month);
+        String dayStr = Tools.getTimeTwoLength(currentData.day);
+        return monthStr + "月" + dayStr + "日";
+    }
+
+    /**
+     * The row's date at the same time of day as nowCalendar, so the two differ by whole days.
+     */
+    private Calendar getRowCalendar(HotHolidayEntity currentData, Calendar nowCalendar) {
+        Calendar calendar = (Calendar) nowCalendar.clone();
+        // Calendar months are zero-based, so the stored month is reduced by one.
+        calendar.set(currentData.year, currentData.month - 1, currentData.day);
+        return calendar;
+    }
+
+    /**
+     * A difference of 0 gives 今天, a passed date gives the number of days followed by 天前, and a
+     * coming date gives the number followed by 天后.
+     */
+    private String getCountdownText(Calendar calendar, Calendar nowCalendar) {
+        // Past or future is read from the calendars, not from the sign of the difference.
+        boolean isPassed = calendar.before(nowCalendar);
+        long days = CalendarUtils.solarDiff(calendar, nowCalendar, Calendar.DATE); // 相差天数
+        if (days == 0) {
+            return "今天";
+        }
+        if (isPassed) {
+            return Math.abs(days) + "天前";
+        }
+        return days + "天后";
     }
 
     @Override
